The business-list upload handler does its bookkeeping on a throwaway worker thread, and that is unreliable. Each reply's paging state is read from shared fields rather than from that reply, so replies that arrive close together can advance the offset wrongly or lose an increment. The "got list" and "empty list" toasts are raised on a thread that prepares a looper but never runs it, so they probably never appear. Paging should advance exactly once per reply, in the order replies arrive, and both toasts should reliably show. The cache file and broadcast must not change.

Today a successful upload reply does two things on the callback thread. It stores resultEx.hasMore() into the shared hasMore field and starts a new thread with the summary list. Everything else happens on that thread. It calls Looper.prepare(), reads hasMore back from the field, adds REQUEST_COUNT to requestOffset, shows a toast, stores the last summary's id in lastId, writes the cache and unregisters PCB. The paging bookkeeping therefore depends on when the scheduler runs each worker, not on the reply that started it.

The first flaw is that the worker reads hasMore from the field instead of taking the value its own reply carried. Suppose two replies come in one after the other. The first says hasMore is true and the second says false. If the second callback runs before the first worker starts, both workers see false, and requestOffset stays at 0 when it should be 20. The reverse order can also happen and double-count a page.

The second flaw is that requestOffset is a boxed Integer and is updated with += from several threads at once, with no lock. Suppose two replies both say hasMore is true. Both workers can read 0 and both write 20, so one increment is lost and the offset ends at 20 instead of 40. lastId has the same problem: it ends up holding whichever worker happened to write last, not the last reply.

The third flaw is the toast. The worker calls Looper.prepare() but never Looper.loop(). A toast created on that thread is probably bound to a message queue that never gets pumped, so the tip_get_pcb_success and tip_get_pcb_null messages most likely never reach the screen. The prepared looper is also never quit. The comment above it presents this as if it were enough, but it only prevents the "no looper" exception; it does not make the toast show.

I want the paging state to be settled on the thread that delivers the reply, before the worker starts. Callbacks run in arrival order, so this keeps the offset and lastId in reply order. The update is only a flag assignment, an integer addition and reading one element of the list, which is cheap enough to do wherever the callback runs; the callback most likely runs on the main thread. I will put this in a small synchronized method that receives the list and the reply's own hasMore value. The value is captured in the callback as a final local and passed through getPCBDataSuccess, whose signature changes; it is private, so no other code is affected. The shared hasMore field is still assigned, now under the same lock, so the field's meaning as "the latest reply said more" is kept. requestOffset becomes a primitive int, which removes the boxing, and it stays private.

I considered two alternatives. One is to keep the bookkeeping on the worker and just wrap it in synchronized. That stops lost increments but does not keep reply order, and it does not fix the stale hasMore read. The other is to make the fields volatile, which does not make += atomic. So moving the update to the callback and passing the value explicitly is the right fix.

For the toasts, I will post them to a Handler built on Looper.getMainLooper() and drop Looper.prepare() from the worker. SharedApplication.makeShortToast keeps being called with the same resource ids, now from the main thread. This is where the application probably expects it to be called. The Handler is an instance field created at construction; creating a Handler for the main looper works from any thread. This needs an import of android.os.Handler. Looper stays imported because getMainLooper uses it.

The worker keeps the slow part: writing the JSON with cachePCB, which also sends the RECEIVED_PCB broadcast, and then calling FlowmeterMonitor.getInstance(ctx).unRegisterPCB(). The order is unchanged: the success toast is requested first, then the cache write, then the unregister. The only difference is that the toast is now posted rather than shown inline. The null-versus-empty rule also stays as it was. A null list posts the "null" toast and skips caching. An empty list does nothing visible and leaves the cache file alone. In the paging update, lastId changes only when the list is non-null and non-empty, which matches the old code where lastId was set only inside the length > 0 branch. The offset still advances whenever hasMore was true, even for a null or empty list, exactly as before.

Some comments become false and must be corrected. The header says the worker thread advances the offset and remembers the last id, and the requestOffset javadoc says it is advanced on the worker thread. The comment in run() says the thread prepares its own looper. All three are rewritten to describe the new split: paging is updated on the reply thread under the lock, and toasts go through the main looper.

Callers see no change in what they use. MyBusinessActivity constructs the class with a Context. uploadPCBDo, getPCBCache, cachePCB and getCacheDataFilePath keep their signatures and behaviour. The cache file name, its JSON shape and the broadcast action string stay the same, so any data already saved still loads. The static ctx is left as it is; it is a separate concern from this fix.

Here is a worked example. Take two successful replies: the first has 20 summaries, the last with id 41, and hasMore true; the second has 5 summaries ending at id 46 and hasMore false. Under the present lines the result depends on timing. The offset can end at 0 or 20, and lastId can be either 41 or 46. Under the new lines the first callback sets the offset to 20 and lastId to 41. The second sets hasMore to false, leaves the offset at 20 and sets lastId to 46. Both success toasts are posted to the main thread and appear.

A test should check this ordering. Feed two successive replies through the callback, read requestOffset, lastId and hasMore (for example by reflection), and assert the values in the example above regardless of when the workers run. A second test should send a null list and an empty list with hasMore true. It should confirm the offset advances by 20 each time, lastId keeps its previous value, only the null list posts a toast, and no cache file is written. On a Robolectric-style main looper, idling the looper should show that the toast for the chosen resource id was actually displayed.

@@ -1,15 +1,16 @@
 /*
  * Uploads program-controlled business parameters to the device service and caches the resource
- * summaries it returns. A successful reply records hasMore and hands the list to a new thread.
- * That thread advances the paging offset, shows a toast, remembers the last id, writes the list as
- * JSON to the data cache folder and unregisters PCB in FlowmeterMonitor. getPCBCache reads that
- * file back. The context is static, so each new instance replaces the context used by all
- * instances.
+ * summaries it returns. A successful reply records hasMore, advances the paging offset and
+ * remembers the last id on the thread that delivers it, in reply order, then hands the list to a
+ * new thread. That thread posts a toast to the main thread, writes the list as JSON to the data
+ * cache folder and unregisters PCB in FlowmeterMonitor. getPCBCache reads that file back. The
+ * context is static, so each new instance replaces the context used by all instances.
  */
 package net.valdelio.doyou.android.component.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -31,16 +32,21 @@
 	
 	private static Context ctx;
 	/**
-	 * Paging offset, advanced by REQUEST_COUNT (20) on the worker thread whenever the last reply
-	 * reported more results.
+	 * Paging offset, advanced by REQUEST_COUNT (20) once for every reply that reported more
+	 * results. It is only read and written while holding this instance's lock.
 	 */
-	private Integer requestOffset = 0;
+	private int requestOffset = 0;
 	private static final int REQUEST_COUNT = 20;
 	private Long lastId;
 
 	private boolean hasMore = true;
 	
 	private static final String BUSINESS_FILE_NAME 			= "program_controlled_business";
+
+	/**
+	 * Toasts are shown through the main looper; the worker thread never runs a message loop.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyBusinessOperate(Context ctx) {
 		MyBusinessOperate.ctx = ctx;
@@ -57,8 +63,10 @@
 				if(resultEx.isSuccess()) {
 					List<ResourceSummary> resourceSummaries = resultEx.getResultArray(ResourceSummary.class);				
 
-					hasMore = resultEx.hasMore();
-					getPCBDataSuccess(resourceSummaries);
+					// Each reply carries its own flag, so a later reply cannot change how an
+					// earlier one advances the offset.
+					final boolean replyHasMore = resultEx.hasMore();
+					getPCBDataSuccess(resourceSummaries, replyHasMore);
 				}
 			}
 		});
@@ -68,41 +76,58 @@
 	/**
 	 * 开启一个新线程处理响应结果
 	 */
-	private void getPCBDataSuccess(final List<ResourceSummary> resourceSummaries) {
+	private void getPCBDataSuccess(final List<ResourceSummary> resourceSummaries, final boolean replyHasMore) {
+		// Paging state is settled here, in the order the replies arrive, before the worker starts.
+		updatePagingState(resourceSummaries, replyHasMore);
+		
 		(new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// This thread gets its own Looper before showing the toasts, and ends when the work
-				// is done.
-				Looper.prepare();
-								
-				if(hasMore) {
-					requestOffset += REQUEST_COUNT;
-				}
+				// This thread has no message loop, so toasts are posted to the main thread.
 				
 				// A null list shows the empty-result toast; an empty list shows nothing and leaves
 				// the cache untouched.
 				if(resourceSummaries != null) {		
-					int length = resourceSummaries.size();
-										
-					if(length > 0) {	
+					if(resourceSummaries.size() > 0) {	
 						
-						SharedApplication.makeShortToast(R.string.tip_get_pcb_success);
-
-						ResourceSummary lastResourceSummary = resourceSummaries.get(length - 1);
-						// lastId keeps the id of the last summary in this reply.
-						lastId = lastResourceSummary.id;
+						showToast(R.string.tip_get_pcb_success);
 						cachePCB(resourceSummaries);						
 						FlowmeterMonitor.getInstance(ctx).unRegisterPCB();
 					}
 				}else{
-					SharedApplication.makeShortToast(R.string.tip_get_pcb_null);
+					showToast(R.string.tip_get_pcb_null);
 				}
 			}	
 			
 		})).start();
 		
+	}
+	
+	/**
+	 * Records the flag of this reply, advances the offset when it reported more results and keeps
+	 * the id of its last summary.
+	 */
+	private synchronized void updatePagingState(List<ResourceSummary> resourceSummaries, boolean replyHasMore) {
+		hasMore = replyHasMore;
+		if(replyHasMore) {
+			requestOffset += REQUEST_COUNT;
+		}
+		
+		if(resourceSummaries != null && resourceSummaries.size() > 0) {
+			// lastId keeps the id of the last summary in this reply.
+			lastId = resourceSummaries.get(resourceSummaries.size() - 1).id;
+		}
+	}
+	
+	private void showToast(final int resId) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				SharedApplication.makeShortToast(resId);
+			}
+		});
 	}
 	
 	/**
